A greeting exchanged over HTTP can be identified by its greeting header or its subject header, but each can only be looked up separately. A caller that holds both has to reconcile the answers itself, and one that consults a single header never notices that the other names a different greeting.

Callers should be able to resolve a greeting type from both headers together, and to check whether a given type agrees with a received pair. Either header may be absent, but not both; unrecognised or contradictory headers must give no type and no agreement. Existing lookups keep their results.

Each constant in this enum carries three spellings, and two of them belong to HTTP headers: PERSONAL has "normal-greeting" and "append normal greeting", VOICE_SIGNATURE has "voice-signature" and "append voice signature". The comment above the constants says that each spelling has its own create method. That is accurate, and it is also the limitation: a lookup takes one header value and answers for that value alone, with no way to say that two values arrived together.

The two header spellings are redundant with each other, which makes them useful as a cross-check. If a message names the voice signature in one header and the normal greeting in the other, something has gone wrong, and storing or playing the audio under either type is a guess. The enum owns both spellings, so it is the right place to decide whether a pair is consistent, instead of leaving every caller to write its own comparison.

Take the pair "voice-signature" and "append normal greeting". Under the present lines, createFromHeaderValue compares the first string and gives VOICE_SIGNATURE, while createFromSubjectHeaderValue compares the second and gives PERSONAL. Both answers are right for their own input, and neither hints at the conflict. Code that calls only one of them carries on with a type that the other header contradicts. With the new combined lookup, createFromHeaders, the same pair gives null, because neither constant accepts both strings.

Now take "Normal-Greeting" with no subject header, passed as null. The present greeting header lookup ignores case and gives PERSONAL. The combined lookup must give PERSONAL too, since an absent header says nothing against the one that is there. The absent subject is skipped, the greeting value matches PERSONAL ignoring case, and the loop stops at that constant. So a caller can use the combined form whether it has one header or both, without branching first.

I see two needs here. One is to turn a received pair into a type. The other is the reverse check: a caller that already knows which greeting it asked for wants to confirm that the headers in the answer agree with it. The second is the more basic question, so I make it an instance method, matchesHeaders, and let createFromHeaders ask it of every constant. Both entry points then follow one rule and cannot drift apart.

The obvious alternative is to have the combined lookup call the two existing create methods and compare their results. It works for two recognised values, but null then has two meanings: the header was absent, or it was present and unknown. The combination would have to look at the raw strings again to separate those cases. Asking a constant whether it accepts every header that is present keeps the distinction in one place and reads more directly.

That distinction matters for unknown values. If the greeting header is "normal-greeting" and the subject is some unrelated text, I return null and do not fall back to the header I understand. A present header that names no known greeting does not agree with anything, and quietly ignoring it would defeat the purpose of checking both. An empty string is treated the same way: it is present, it matches no spelling, and so it yields no type.

When both arguments are null there is no evidence at all. Without a separate test, every constant would pass the remaining conditions trivially, and the lookup would return PERSONAL simply because it is declared first. That would be a bad default, so matchesHeaders handles this case before anything else and answers false. createFromHeaders then finds no match and returns null, which is how the other create methods in this enum already document an error.

The case rule also has to stay the same everywhere. Today the comparison against m_headerValue is written twice in one lookup and the comparison against m_subjectHeaderValue twice in the other. If matchesHeaders wrote its own versions, the ignore-case rule would live in more places still. I move each comparison into a small private method, isHeaderValue and isSubjectHeaderValue, and let the existing lookups use them alongside the new check.

Turning the comparison around is safe. The present lines call equalsIgnoreCase on the received string with the constant's spelling as argument, and the helpers call it on the constant's spelling with the received string as argument. The result is the same in either direction for non-null strings. The order of tests in the existing lookups, PERSONAL first and then VOICE_SIGNATURE, also stays as it is, so their results do not move for any input.

I keep the subject comparison as a whole-string match. The comment in that lookup states that extra text around "append normal greeting" gives null, and loosening this only for the combined form would make the two disagree about the same subject. Trimming or searching inside the subject may be worth discussing one day, but it is a different question from whether two headers agree, and it would change which messages are accepted.

Compatibility is simple. The constants, their three strings and the existing public methods keep their names and signatures, so nothing sent over HTTP changes. GreetingType assigns ServerGreetingType.PERSONAL directly, and that keeps compiling with the same meaning. Callers that today consult one header are unaffected until they choose the combined form; whether any of them should move over still has to be checked where the headers are read, and I leave that for later.

The loop in createFromHeaders relies on no two constants sharing a header spelling, which holds for the four strings above. If a later constant reused one of them, the first declared would win when only that header is present, so I state the assumption in a comment beside the loop. Going through values() also means that a new constant is covered by the combined lookup without further work, unlike the two older lookups, which name their constants one by one.

A test should pin down the full small table: both headers agreeing for each constant, each header alone for each constant, both crossed pairs, a recognised header beside an unknown one in either position, an empty string beside a recognised value, and both absent. Mixed case in each position should be covered as well. For matchesHeaders, the right pair must be accepted by its own constant and refused by the other. A few assertions on the single-header lookups would guard the shared comparison.

@@ -2,12 +2,16 @@
 
 /**
  * Headers required for HTTP PUT/GET greetings  translated to a greeting type
+ * <p>
+ * A greeting can be identified by its greeting header, by its subject header or by both. When
+ * both are at hand, createFromHeaders and matchesHeaders also check that they agree.
  */
 public enum ServerGreetingType 
 {
       /**
        * Each constant holds three spellings: the internal value, the greeting header value and the
-       * subject header value. Each spelling has its own create method.
+       * subject header value. Each spelling has its own create method, and createFromHeaders
+       * takes the two header spellings together.
        */
       PERSONAL("personal","normal-greeting","append normal greeting")  //Maps to GreetingType.CUSTOM
     , VOICE_SIGNATURE("voiceSignature","voice-signature","append voice signature") //Maps to GreetingType.NAME
@@ -73,13 +77,13 @@
             }
             
             // Header values are compared ignoring case, so "Normal-Greeting" also gives PERSONAL.
-            if (headerValue.equalsIgnoreCase(PERSONAL.m_headerValue))
+            if (PERSONAL.isHeaderValue(headerValue))
             {
                 retVal = PERSONAL;
                 break;
             }
             
-            if (headerValue.equalsIgnoreCase(VOICE_SIGNATURE.m_headerValue))
+            if (VOICE_SIGNATURE.isHeaderValue(headerValue))
             {
                 retVal = VOICE_SIGNATURE;
                 break;
@@ -106,13 +110,13 @@
             
             // Subject values must match the whole string ignoring case; a subject with extra text
             // around "append normal greeting" returns null.
-            if (subjectHeaderValue.equalsIgnoreCase(PERSONAL.m_subjectHeaderValue))
+            if (PERSONAL.isSubjectHeaderValue(subjectHeaderValue))
             {
                 retVal = PERSONAL;
                 break;
             }
             
-            if (subjectHeaderValue.equalsIgnoreCase(VOICE_SIGNATURE.m_subjectHeaderValue))
+            if (VOICE_SIGNATURE.isSubjectHeaderValue(subjectHeaderValue))
             {
                 retVal = VOICE_SIGNATURE;
                 break;
@@ -122,6 +126,29 @@
         return retVal;
     }
     
+    
+    /**
+     * Alternative create based on the greeting header value and the subject header value together.
+     * Either header may be absent, but every header that is present has to name the same type.
+     * @param headerValue greeting header value, null if the header is absent
+     * @param subjectHeaderValue subject header value, null if the header is absent
+     * @return null if both headers are absent, if a present header is not recognised or if the
+     *         headers name different greeting types
+     */
+    public static ServerGreetingType  createFromHeaders(String headerValue,String subjectHeaderValue)
+    {
+        ServerGreetingType retVal = null;
+        for (ServerGreetingType type : values())
+        {
+            // No two constants share a header spelling, so at most one of them can match.
+            if (type.matchesHeaders(headerValue, subjectHeaderValue))
+            {
+                retVal = type;
+                break;
+            }
+        }
+        return retVal;
+    }
     
     /**
      * Get associated header value
@@ -144,6 +171,56 @@
     public String getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Check whether the received headers agree with this greeting type
+     * @param headerValue greeting header value, null if the header is absent
+     * @param subjectHeaderValue subject header value, null if the header is absent
+     * @return true if at least one header is present and every present header names this type
+     */
+    public boolean matchesHeaders(String headerValue,String subjectHeaderValue)
+    {
+        boolean result = false;
+        do
+        {
+            // Without any header there is nothing that confirms the greeting type.
+            if (null == headerValue && null == subjectHeaderValue)
+            {
+                break;
+            }
+            
+            if (null != headerValue && !isHeaderValue(headerValue))
+            {
+                break;
+            }
+            
+            if (null != subjectHeaderValue && !isSubjectHeaderValue(subjectHeaderValue))
+            {
+                break;
+            }
+            
+            result = true;
+        }
+        while (false);
+        
+        return result;
+    }
+
+    /**
+     * Compare with the greeting header spelling of this type, ignoring case
+     */
+    private boolean isHeaderValue(String headerValue)
+    {
+        return m_headerValue.equalsIgnoreCase(headerValue);
+    }
+
+    /**
+     * Compare with the whole subject header spelling of this type, ignoring case
+     */
+    private boolean isSubjectHeaderValue(String subjectHeaderValue)
+    {
+        return m_subjectHeaderValue.equalsIgnoreCase(subjectHeaderValue);
     }
 
     /**
